When the add-history service replies, the result's responseStatus is a plain int that starts at 0. A reply that never carried a status therefore looks exactly like one that reported status 0. Code that reads the outcome, such as the common add-history service, cannot tell "the service said 0" from "the service said nothing". Callers need a way to ask whether a status was actually set, both on the result and on the response as a whole. It should also be possible to put a result back to "no status". Existing getters, setters and the printed form must keep behaving as they do now.

HistoryResult holds responseStatus as a primitive int. Its only writer is setResponseStatus, and nothing else initialises it. The class comment says this openly: the string fields start null, responseStatus starts at 0, and a reply that never set the status reads as 0 rather than as missing. That is the gap. The strings can show "absent" as null, but the status has no such value.

The consequence shows up where the outcome is read. The common add-history service checks getHistory() for null and then reads getResponseStatus(), getResponseErrorMessage() and getUpdateResult() one after another. If the service's reply leaves the status out, that code gets 0. Depending on what 0 means to the service, it could treat a malformed reply as a valid one.

The approach the code itself suggests is to turn responseStatus into an Integer so that null can mean missing. I am not doing that. getResponseStatus() returns int today and the caller stores it in an int local. Changing the return type would either break that or add a hidden unboxing NullPointerException. Changing the setter's parameter type would also change the property type that the deserialiser binds to. Keeping int and recording separately whether the setter ran leaves every current call doing exactly what it does now.

So HistoryResult gains a boolean that setResponseStatus sets to true, and a hasResponseStatus() that reports it. A value of 0 that really arrived is then distinguishable from one that never arrived. I also want clearResponseStatus(), which puts the status back to 0 and the flag back to false. Otherwise nothing can undo the "set" state once a setter has run. That matters if a result is built in code, adjusted, and reused.

On the outer AddHistoryResponse I add a hasResponseStatus() that is true only when history is non-null and that history reports a set status. This folds the null check the service already does into one question. I keep the method on the response rather than forcing callers to chain through getHistory(). The "has" prefix also keeps the method out of bean-property discovery, so it should not become a new field when the object is serialised. The same holds for the method on HistoryResult.

The flag is declared transient. The response is built by requester.sendRequest with AddHistoryResponse.class, which is probably a reflection-based JSON binder. The file's own comment says every field is set through its setter, so the flag should follow setResponseStatus during binding. If a binder ever works on fields directly, transient keeps it from reading or writing this bookkeeping field as if it were part of the reply. It also keeps the field out of any outgoing form of the object. Whether the binder really goes through setters still has to be checked. If it writes fields directly, the flag would stay false even for replies that do carry a status. That is the one assumption this feature rests on.

There are a few edge cases. A reply with the status key set to null would probably make the binder call setResponseStatus with 0, so hasResponseStatus() would return true. That is arguably right, since the key was present. A reply with no history at all gives false from the outer method, where today the caller simply skips the block. setResponseStatus followed by clearResponseStatus gives 0 and false, the same as a fresh object. Calling the setter twice leaves the last value and true.

Two examples. Suppose a result is filled by setting updateResult and responseErrorMessage but never the status. Today getResponseStatus() is 0 and nothing else can be learned. Afterwards getResponseStatus() is still 0, and hasResponseStatus() on the result and on the enclosing response is false. Now suppose setResponseStatus(0) is called explicitly. Today that looks identical to the first case. Afterwards getResponseStatus() is 0 and hasResponseStatus() is true. In both cases toString still prints "responseStatus=0". I leave toString alone because its output is text other code may log or compare, and the flag is not part of the reply.

Two comments become wrong and need mending. The HistoryResult javadoc's claim that an unset status simply reads as 0 "rather than as missing" is no longer the whole story, so it should explain the flag and the two new methods instead. getResponseStatus gets a short note that it returns 0 when nothing was set and points to hasResponseStatus. The file header no longer holds: clearResponseStatus sets responseStatus without going through its setter, though nothing checks the fields against each other.

A test should pin down these cases. A new HistoryResult reports false. setResponseStatus(0) reports true with value 0. A non-zero status reports true with that value. clearResponseStatus returns both to 0 and false. The outer method is false for a null history and follows the inner flag otherwise. It should also bind a sample reply with and without the status key through the same path the controller uses, to confirm the setter is what the binder calls.

@@ -18,6 +18,14 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Tells whether the reply carried a history result whose status was actually set, so callers
+     * can tell a reported status of 0 apart from a reply that left the status out.
+     */
+    public boolean hasResponseStatus() {
+        return history != null && history.hasResponseStatus();
     }
 
     public void setHistory(HistoryResult history) {
@@ -41,8 +49,9 @@
     }
     /**
      * Beyond the request's History fields, this adds outcome fields. The string fields start null
-     * while responseStatus starts at 0, so a reply that never set the status reads as 0 rather
-     * than as missing.
+     * while responseStatus starts at 0. Since getResponseStatus alone cannot tell a reported 0
+     * from a status that was never set, the result also remembers whether setResponseStatus was
+     * called; hasResponseStatus reports that and clearResponseStatus forgets it again.
      */
     public static class HistoryResult {
 
@@ -53,6 +62,12 @@
         private String responseErrorMessage;
 
         private int responseStatus;
+
+        /**
+         * Whether setResponseStatus has been called since creation or the last clearResponseStatus.
+         * Transient so it is never mistaken for a field of the reply itself.
+         */
+        private transient boolean responseStatusSet;
 
         private String subscriptionId;
 
@@ -71,8 +86,28 @@
             return responseErrorMessage;
         }
 
+        /**
+         * Returns the reported status, or 0 when none was set; use hasResponseStatus to tell
+         * those apart.
+         */
         public int getResponseStatus() {
             return responseStatus;
+        }
+
+        /**
+         * Tells whether a status has been set through setResponseStatus, even when that status is 0.
+         */
+        public boolean hasResponseStatus() {
+            return responseStatusSet;
+        }
+
+        /**
+         * Puts the status back to its unset state: getResponseStatus returns 0 again and
+         * hasResponseStatus returns false.
+         */
+        public void clearResponseStatus() {
+            this.responseStatus = 0;
+            this.responseStatusSet = false;
         }
 
         public String getSubscriptionId() {
@@ -97,6 +132,7 @@
 
         public void setResponseStatus(int responseStatus) {
             this.responseStatus = responseStatus;
+            this.responseStatusSet = true;
         }
 
         public void setSubscriptionId(String subscriptionId) {
